During an ISO import the progress screen can lag and show contradictory state. The worker sets phase, byte counts, file name and the running flag one at a time, and posts a fresh render for every extractor callback. A large ISO can therefore fill the main thread's queue with stale renders. A render can also land between two of those writes, so the screen briefly shows "Import complete." in green while Cancel is still enabled and the "keep this screen open" hint is still up. Each render should show one consistent moment, and progress should never pile up work on the main thread.

The worker and the screen share state through separate volatile fields on ImportTask: running, phase, result, file, done and total. The extractor's progress callback writes phase, done, total and file one after another, then calls refresh(). Each refresh() posts a new lambda to the main looper, and that lambda renders the task into whichever activity the weak observer holds. When the import ends, run() assigns phase and result. Then, in finally, it clears running and refreshes once more.

I see two problems in this, and both come from the same design: the state is spread over several fields and written piecemeal, and every write schedules its own render.

The first problem is volume. refresh() posts unconditionally, so the main queue grows by one render for every callback. How often XisoExtractor reports is decided elsewhere. For a multi-gigabyte image it is probably at least once per file, and quite possibly once per copied chunk. If the extractor reports ten thousand times while the main thread is busy with one frame or a dialog, ten thousand renders are queued. Every one of them calls setText on five views, setProgress, and addFlags on the window. Only the first of them shows anything new, because they all read the same latest fields. The rest is wasted work that delays input handling, including the Back confirmation dialog and the Cancel button.

The second problem is tearing. Render reads task.running, task.phase, task.done, task.total and task.file as independent volatile reads. Nothing stops a render that was queued earlier from running while the worker is in the middle of a group of writes. The clearest case is the end of a successful import. Run assigns phase = "Import complete." and only reaches running = false in finally. A render in that gap sees a running task whose phase is the success text. Status turns green and reads "Import complete.", yet Choose stays disabled, Cancel stays enabled, and detail still says to keep the screen open. The failure path gives the same mix with red "Import failed.". During extraction, a render can also pair a new phase with the previous total, or new byte counts with the old file name. The final refresh repairs all of this, but the screen has already shown something that never existed.

My fix is to make the displayed state a single immutable value. A small Snapshot class holds running, phase, result, file, done and total. ImportTask keeps exactly one volatile Snapshot named state, which starts as a running snapshot with phase "Reading ISO", an empty file name, zero counts and a null result. That matches the old field initialisers. The progress callback builds a whole new Snapshot from its four arguments and publishes it. Render reads task.state once at the top and takes every value from that one object. A render can then only see a state that the worker actually published.

The cancel flag stays where it is, as the AtomicBoolean canceled on the task. It is written by the main thread and read by the extractor, so it is not worker-published state, and it has to keep being the object handed to importIso. Render still combines it with the snapshot's running value for the Cancel button and the "Canceling…" label, exactly as it does now.

For the volume problem I let refresh() post only when no render is already waiting. An AtomicBoolean refreshQueued is claimed with compareAndSet(false, true) before posting. The posted lambda first clears the flag and only then reads the snapshot through render. That order matters. Suppose the worker publishes while a render is queued but has not started. Its compareAndSet fails, but the waiting render has not yet cleared the flag, so when it runs it reads the newer snapshot. Suppose instead the worker publishes after the render cleared the flag. Then its compareAndSet succeeds and a new render is queued. No update can end up unrendered. The flag is cleared even when no host is attached or the host is finishing, so a detached period cannot block later refreshes. A newly attached activity renders right away from buildUi in any case.

I considered a time-based throttle, which would render at most every so many milliseconds. It needs a clock and a delayed post, and the final state would still need special handling so it is not lost inside the quiet window. Coalescing on "a render is already pending" lets the looper itself set the pace. It is never late by more than one queue turn, and it needs no special case for the end.

I also considered keeping the separate fields and guarding them with a lock. Render would then take a lock on the main thread that the worker holds for every callback, which is the wrong direction for UI code. Swapping an immutable object through one volatile reference gives the same consistency with no blocking.

The end of run() has to publish running = false together with the final phase and result in one snapshot. Phase and result become locals of run(). The success path and the catch block assign them with exactly the texts they assign today: "Import complete.", the game path plus the optional backup line, "Import canceled." or "Import failed.", and the translated error message. In finally, the worker takes the last published snapshot and publishes a stopped one that keeps the last file name and byte counts. The bar, percent and MiB text therefore stay where extraction left them, as they do now. The locals start as "Import failed." with the translated generic "Could not read ISO data." text. This only matters for a Throwable that is not an Exception. Today such an error leaves result null and the last extractor phase on screen. With the change the screen reports a failure, and the error still propagates after finally as before.

The outer code reads task.running in three places: the Cancel listener, the guard in onActivityResult, and onBackPressed. With the field gone, these call an isRunning() accessor that reads the current snapshot. Their behaviour does not change. The class comment at the top describes volatile progress fields and a refresh per update, and the javadoc on run() says running is cleared in finally before the last refresh. Both become false, so I reword them to describe snapshots and the single pending refresh.

Here is one example. The extractor reports three times in quick succession while the main thread is busy: (phase "Extracting", 100 MiB, 700 MiB, "a.xbe"), then 200 MiB, then 350 MiB. Today three renders are queued. Each of them may read any mix of the fields being written, and the last shows 350 / 700 MiB and 50%. After the change the first report queues one render, the next two find it already pending, and that render reads the 350 MiB snapshot: value 367001600*1000/734003200 = 500, a half-full bar, "50%" and "350 / 700 MiB".

A second example is a successful finish. Today there is a window in which the screen shows green "Import complete." with Cancel enabled. After the change, the only snapshots are running ones carrying the initial or extractor phases and the single stopped snapshot carrying "Import complete." and the result path, so that mixed state cannot appear.

Robolectric probably runs the main looper in paused mode, so a test can drive this without real threads. It should publish several running snapshots before idling the looper and check that the views show only the last one. It should also publish the stopped snapshot and check that Choose is enabled, Cancel is disabled, status is green "Import complete." and detail holds the result. Because ImportTask is private, the test probably has to go through the activity, or the test's access still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file with the system document picker, then extracts it into the FensaRen
  * folder on external storage on a background thread. The running ImportTask lives in a static
- * field, so a recreated activity reattaches to it instead of starting another. The worker updates
- * volatile progress fields and posts refresh calls to the main looper. There, render copies that
- * state into whichever activity the task's weak observer reference points to. Cancel and Back both
+ * field, so a recreated activity reattaches to it instead of starting another. The worker publishes
+ * each progress update as one immutable snapshot and keeps at most one refresh call queued on the
+ * main looper. There, render copies the latest snapshot into whichever activity the task's weak
+ * observer reference points to. Cancel and Back both
  * set the task's shared cancel flag, which is handed to the extractor.
  */
 package org.fensaren.android;
@@ -160,7 +161,7 @@
             ImportTask task = active;
             // Only sets the shared flag; the worker stops once the extractor sees it. Render keeps
             // the button disabled while canceled is set.
-            if (task != null && task.running) {
+            if (task != null && task.isRunning()) {
                 task.canceled.set(true); cancel.setEnabled(false); status.setText(UiText.t("Canceling…"));
             }
         });
@@ -197,32 +198,34 @@
      * total 0, the bar is indeterminate and shows an ellipsis.
      */
     private void render(ImportTask task) {
-        choose.setEnabled(!task.running);
-        cancel.setEnabled(task.running && !task.canceled.get());
-        status.setText(UiText.t(task.running && task.canceled.get() ? "Canceling…" : task.phase));
+        // One snapshot per render, so status, bar and texts all describe the same update.
+        Snapshot s = task.state;
+        choose.setEnabled(!s.running);
+        cancel.setEnabled(s.running && !task.canceled.get());
+        status.setText(UiText.t(s.running && task.canceled.get() ? "Canceling…" : s.phase));
         // Colors key off the exact phase strings that run assigns on failure and success.
-        status.setTextColor(task.phase.equals("Import failed.") ? PortUi.RED
-                : task.phase.equals("Import complete.") ? PortUi.GREEN : PortUi.TEXT);
-        progress.setIndeterminate(task.running && task.total == 0);
+        status.setTextColor(s.phase.equals("Import failed.") ? PortUi.RED
+                : s.phase.equals("Import complete.") ? PortUi.GREEN : PortUi.TEXT);
+        progress.setIndeterminate(s.running && s.total == 0);
         // The product is computed in long, and min holds the value at 1000 if done ever exceeds
         // total.
-        int value = task.total <= 0 ? 0 : (int)Math.min(1000, task.done * 1000 / task.total);
+        int value = s.total <= 0 ? 0 : (int)Math.min(1000, s.done * 1000 / s.total);
         progress.setProgress(value);
-        percent.setText(task.total <= 0 ? (task.running ? "…" : "—") : (value / 10) + "%");
-        progressText.setText(task.total <= 0 ? UiText.t("Local ISO / XISO")
-                : String.format(Locale.ROOT, "%d / %d MiB", task.done / 1048576, task.total / 1048576));
-        currentFile.setText(task.file.isEmpty() ? UiText.t("USA • Original Xbox") : task.file);
+        percent.setText(s.total <= 0 ? (s.running ? "…" : "—") : (value / 10) + "%");
+        progressText.setText(s.total <= 0 ? UiText.t("Local ISO / XISO")
+                : String.format(Locale.ROOT, "%d / %d MiB", s.done / 1048576, s.total / 1048576));
+        currentFile.setText(s.file.isEmpty() ? UiText.t("USA • Original Xbox") : s.file);
         // The screen stays on only while extraction runs. Afterwards detail shows the result path
         // or error text.
-        if (task.running) { getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); detail.setText(UiText.t("Keep this screen open until extraction finishes.")); }
-        else { getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); detail.setText(task.result); }
+        if (s.running) { getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); detail.setText(UiText.t("Keep this screen open until extraction finishes.")); }
+        else { getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); detail.setText(s.result); }
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // Ignores other request codes, a dismissed picker and a reply without a document.
         if (request != PICK_ISO || result != RESULT_OK || data == null || data.getData() == null) return;
-        if (active != null && active.running) return;
+        if (active != null && active.isRunning()) return;
         active = new ImportTask(this, data.getData());
         // The observer is set before the first render and the thread start, so the earliest
         // refresh already reaches this screen.
@@ -233,7 +236,7 @@
 
     @Override public void onBackPressed() {
         ImportTask task = active;
-        if (task != null && task.running) {
+        if (task != null && task.isRunning()) {
             // While importing, Back asks for confirmation; choosing to cancel sets the same flag
             // as the Cancel button.
             PortUi.show(PortUi.dialog(this).setMessage(UiText.t("Cancel ISO import?"))
@@ -250,6 +253,22 @@
     }
 
     /**
+     * Everything render shows about a task, captured at one moment. The worker replaces the whole
+     * object, so the main thread never mixes a phase from one update with byte counts or a running
+     * flag from another.
+     */
+    private static final class Snapshot {
+        final boolean running;
+        final String phase, result, file;
+        final long done, total;
+
+        Snapshot(boolean running, String phase, String result, String file, long done, long total) {
+            this.running = running; this.phase = phase; this.result = result; this.file = file;
+            this.done = done; this.total = total;
+        }
+    }
+
+    /**
      * Worker that can outlive any single activity: it keeps only the application context and
      * reports to a screen through the weak observer.
      */
@@ -257,27 +276,45 @@
         final Context app;
         final Uri uri;
         final AtomicBoolean canceled = new AtomicBoolean();
-        volatile boolean running = true;
         /**
-         * Volatile because the worker writes these fields while render reads them on the main
-         * thread.
+         * Volatile because the worker swaps in new snapshots while render reads them on the main
+         * thread. result stays null until the task stops running.
          */
-        volatile String phase = "Reading ISO", result, file = "";
-        volatile long done, total;
+        volatile Snapshot state = new Snapshot(true, "Reading ISO", null, "", 0, 0);
+        /** Set while a refresh is queued on the main looper and has not started yet. */
+        final AtomicBoolean refreshQueued = new AtomicBoolean();
         WeakReference<IsoImportActivity> observer = new WeakReference<>(null);
 
         ImportTask(Context app, Uri uri) { this.app = app.getApplicationContext(); this.uri = uri; }
+
+        boolean isRunning() { return state.running; }
+
+        /** Makes next the current state and schedules a render of it. */
+        void publish(Snapshot next) { state = next; refresh(); }
+
         /**
-         * Posts to the main thread and skips rendering when no screen is attached or the attached
-         * one is finishing.
+         * Posts to the main thread unless a render is already waiting; that render reads the newer
+         * snapshot anyway. The flag is cleared before the snapshot is read, so anything published
+         * after that point queues a fresh render. Rendering is skipped when no screen is attached
+         * or the attached one is finishing.
          */
-        void refresh() { MAIN.post(() -> { IsoImportActivity host = observer.get(); if (host != null && !host.isFinishing()) host.render(this); }); }
+        void refresh() {
+            if (!refreshQueued.compareAndSet(false, true)) return;
+            MAIN.post(() -> {
+                refreshQueued.set(false);
+                IsoImportActivity host = observer.get();
+                if (host != null && !host.isFinishing()) host.render(this);
+            });
+        }
 
         /**
-         * running is cleared in finally before the last refresh. That way the final render
-         * re-enables Choose and shows the result after success, failure or cancellation.
+         * The final snapshot is published in finally with running off, together with the phase and
+         * result. That way one render re-enables Choose and shows the result after success, failure
+         * or cancellation.
          */
         @Override public void run() {
+            // These defaults remain only if something other than an Exception escapes.
+            String phase = "Import failed.", result = UiText.t("Could not read ISO data.");
             try {
                 File destination = new File(Environment.getExternalStorageDirectory(), "FensaRen");
                 ParcelFileDescriptor descriptor = app.getContentResolver().openFileDescriptor(uri, "r");
@@ -292,11 +329,10 @@
                     } catch (IOException e) {
                         throw new IOException("Select an ISO stored locally on this phone.", e);
                     }
-                    // The callback stores phase, bytes done, total bytes and the current file
-                    // name, then schedules a render.
-                    backup = XisoExtractor.importIso(input.getChannel(), destination, canceled, (p, d, t, name) -> {
-                        phase = p; done = d; total = t; file = name; refresh();
-                    });
+                    // The callback publishes phase, bytes done, total bytes and the current file
+                    // name as one snapshot, then schedules a render.
+                    backup = XisoExtractor.importIso(input.getChannel(), destination, canceled, (p, d, t, name) ->
+                            publish(new Snapshot(true, p, null, name, d, t)));
                 }
                 phase = "Import complete.";
                 result = new File(destination, "game").getAbsolutePath();
@@ -307,7 +343,12 @@
                 // decides the phase. A null message falls back to a generic text.
                 phase = canceled.get() ? "Import canceled." : "Import failed.";
                 result = UiText.t(error.getMessage() == null ? "Could not read ISO data." : error.getMessage());
-            } finally { running = false; refresh(); }
+            } finally {
+                // The last counts and file name stay, so the bar and texts keep showing where
+                // extraction stopped.
+                Snapshot last = state;
+                publish(new Snapshot(false, phase, result, last.file, last.done, last.total));
+            }
         }
     }
 }
